Splitting a byte array drops whatever follows the last separator, and input with no separator gives a null result, so data that does not end in the separator silently loses its final piece. Flows should be able to ask for that remainder through an optional Boolean in-argument, keepTail. Leaving it unset must give exactly today's results, for the component and for direct callers of split.

The array that split returns is sized purely by the number of separator bytes, and its own comment says that the second pass cuts out each piece that ends at a separator. That treats the separator as a terminator. Input that uses it as a delimiter, with nothing after the last field, loses that field without any signal. For the bytes 'a' ',' 'b' with ',' as separator, count is 1, so the result has room for "a" only and "b" is gone. For the single byte 'a', count is 0 and the method returns null, although there is plainly one piece of text in the buffer.

I can't simply correct this in place. Flows may already rely on the unfinished remainder being ignored, for example when a buffer is read in chunks, or may test the result for null. So it has to be opt-in. The component takes its inputs from inArgMap, which makes an optional in-argument called keepTail the natural switch, with an absent or null value meaning false. I cast it inside the same try as the other two, so a value of the wrong type reaches callback.handleException like theirs instead of being quietly treated as false. It stays out of the null check, because it is optional in a way that buff and splitInt are not.

The static split is public and usable on its own, so its two-argument form stays and passes false to a new three-argument form. In that form the counting pass also remembers where the bytes after the last separator begin. If keepTail is true and that position lies before the end of the buffer, count grows by one and the last slot is filled straight away from those bytes. The cutting pass needs no change, since it fills one slot per separator from the front and never reaches the extra one.

The case that needs a decision is a buffer that ends in the separator. I only add a remainder when it has at least one byte, so 'a' ',' 'b' ',' gives "a" and "b" with the option on or off, and no empty string appears at the end. With the option on, 'a' ',' 'b' gives "a" and "b" too, so terminated and unterminated input agree, and 'a' alone gives an array holding "a". An empty buffer has neither separators nor a remainder, so it still returns null even with keepTail set. The comment above the method has to say this, and the header comment has to stop claiming that there are two arguments and that all of them are null-checked.

A test should pin those four inputs with the option on, and the first two with it off, where they must still give only "a" and null. At the component level it is worth checking that a missing keepTail behaves as false and that a String passed for it ends in handleException with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array at every occurrence of a separator byte and returns the pieces as strings in
- * the out-argument "result" under the success end. The call method casts and null-checks the two
- * arguments, then delegates to the static split, which can also be used on its own.
+ * the out-argument "result" under the success end. The call method casts the arguments, null-checks
+ * buff and splitInt, then delegates to the static split, which can also be used on its own. The
+ * optional keepTail asks for the bytes after the last separator as a piece of their own.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -21,7 +22,8 @@
  */
 @Logiclet(caption = "字节数组转字符串数组", group = "字符串处理类组件/字符串处理/字节数组转字符串数组", name = "SplitByteArr", level = Level.PLATFORM, inArgs = {
 		@Parameter(caption = "要截取的byte[]数组", name = "buff", required = false, description = "类型:byte[]"),
-		@Parameter(caption = "截取字符串需要的指定字节", name = "splitInt", required = false, description = "类型:byte") }, outArgs = {
+		@Parameter(caption = "截取字符串需要的指定字节", name = "splitInt", required = false, description = "类型:byte"),
+		@Parameter(caption = "是否保留最后一个指定字节之后的内容", name = "keepTail", required = false, description = "类型:Boolean，默认为false") }, outArgs = {
 				@Parameter(caption = "执行完成后获取的字符串数组String[]", name = "result", required = false, description = "类型:String[]") }, out = {
 						@End(name = End.EndType.SUCCESS, caption = "执行成功") })
 public class SplitByteArr implements ILogiclet {
@@ -30,17 +32,20 @@
 	public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
 		byte[] buff = null;
 		Integer splitInt = null;
+		Boolean keepTail = null;
 		try {
 			buff = (byte[]) inArgMap.get("buff");
 			// splitInt must arrive as an Integer; a value of any other type raises
 			// ClassCastException, which goes to the callback.
 			splitInt = (Integer) inArgMap.get("splitInt");
+			// keepTail is optional; a missing value counts as false.
+			keepTail = (Boolean) inArgMap.get("keepTail");
 		} catch (ClassCastException e) {
 			callback.handleException(e);
 			return;
 		}
 		if (buff != null && splitInt != null) {
-			String[] result = split(buff, splitInt);
+			String[] result = split(buff, splitInt, keepTail != null && keepTail);
 			// 输出到出口上下文
 			ProcessResult processResult = new ProcessResult();
 			Map<String, Object> outArgMap = new HashMap<String, Object>();
@@ -54,21 +59,37 @@
 		}
 	}
 
+	// Returns only the pieces that end at a separator; bytes after the last one are dropped.
+	public static String[] split(byte[] buff, int splitint) {
+		return split(buff, splitint, false);
+	}
+
 	// Makes two passes: the first counts separators to size the array, and the second cuts out
-	// each piece that ends at a separator. When no separator is found it returns null, and call
-	// then stores that null as the result.
-	public static String[] split(byte[] buff, int splitint) {
+	// each piece that ends at a separator. With keepTail, any bytes after the last separator
+	// become the last piece; a buffer that ends in a separator gets no empty piece. When there
+	// is no piece at all it returns null, and call then stores that null as the result.
+	public static String[] split(byte[] buff, int splitint, boolean keepTail) {
 		int count = 0;
+		int tailStart = 0;
 		for (int i = 0; i < buff.length; i++) {
 			// The int is narrowed to a byte before comparing, so 300 compares as 44 and 200 as
 			// -56.
-			if (buff[i] == (byte) splitint)
+			if (buff[i] == (byte) splitint) {
 				count++;
+				tailStart = i + 1;
+			}
+		}
+		boolean hasTail = keepTail && tailStart < buff.length;
+		if (hasTail) {
+			count++;
 		}
 		if (count == 0) {
 			return null;
 		}
 		String[] splitbuff = new String[count];
+		if (hasTail) {
+			splitbuff[count - 1] = new String(buff, tailStart, buff.length - tailStart);
+		}
 		int outIndex = 0;
 		int start = 0;
 		for (int i = 0; i < buff.length; i++) {
